When the channel list from the server changes the name or description of a notification channel that a device already has, the device keeps showing the old text in system settings. Only a fresh channel gets the current wording. Channels that the app manages should follow the list's texts, without touching what the user chose for them, and a blank text in the list should not wipe an existing one.

In the loop over the listed channels, a channel whose version gate passes reaches the final else branch. That branch only acts when `alreadyExists` is false: it creates the channel from `channel.id`, `channel.name` and `channel.desc`. For a channel that is already there, nothing happens, so a new name or description in the list never reaches the device. Suppose the device has a channel with id `newsAlert`, named "News", and the list now names it "Match News". Under the present lines `alreadyExists` is true, the branch does nothing, and the settings screen goes on saying "News".

Android supports this update directly. Calling `createNotificationChannel` with an id that exists updates the name and description, while the sound, light and vibration settings stay as they are. The importance can only be lowered this way, and only if the user has not changed the channel. Since `createChannel` asks for high importance, a channel that the user has turned down is not turned back up. Deleting and recreating the channel would be the obvious alternative, but Android restores the old settings when a deleted id comes back, and the channel would vanish for a moment. I therefore reuse `createChannel` and pass the result to the manager under the same id.

The update must respect the same ownership rule as the deletion just above it, which checks `isManageChannel()`. Ids that start with `mipush` or `default`, in any case, are not the app's to manage, so their texts stay alone even when the list names them. Creating such a channel when it is missing works as before, because that branch does not change.

Blank values need care. The list is parsed JSON, so a name or description can probably be null at run time as well as empty. Today an existing channel with a missing description passes through this branch harmlessly, and that must remain so. The new helper therefore accepts nullable texts and falls back to the channel's current text for each one that is null or empty. With current texts "News" and "Daily news", a listed name "Match News" and an empty description give "Match News" and "Daily news". If neither text differs from the current one, the helper returns before calling `createNotificationChannel`, so an unchanged list causes no extra writes. The cost of this rule is that the list cannot clear a description, which I prefer to losing one by accident.

The header comment says that listed channels are added or removed, so it also has to mention the text update. A test should pin down that a changed name reaches an existing managed channel, that an empty or null description keeps the old one, that identical texts trigger no `createNotificationChannel` call for that channel, and that an id such as `mipush_news` keeps its texts.

@@ -5,7 +5,8 @@
  * it when it reconnects. Dialog configs are read from version-gated links into PopDialogTimer.
  * createImportanceChannels keeps the notification channels in line with a JSON list: it makes sure
  * "Default" exists, deletes managed channels the list no longer names, and then adds or removes
- * listed channels by their version gate.
+ * listed channels by their version gate. A managed channel that is listed and already exists gets
+ * its name and description updated from the list.
  */
 @file:JvmName("AppInitHelper")
 
@@ -193,6 +194,9 @@
             } else {
                 if (!alreadyExists) {
                     mM.createNotificationChannel(createChannel(channel.id, channel.name, channel.desc))
+                } else if (channel.id.isManageChannel()) {
+                    // 已经存在的管理通道,同步名称和描述
+                    refreshChannelText(mM, channel.id, channel.name, channel.desc)
                 }
             }
         }
@@ -212,6 +216,27 @@
     } else {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun refreshChannelText(
+    manager: NotificationManager,
+    id: String,
+    name: String?,
+    description: String?
+) {
+    val existing = manager.getNotificationChannel(id) ?: return
+    val currentName = existing.name?.toString().orEmpty()
+    val currentDescription = existing.description.orEmpty()
+    // A null or empty text in the list keeps the text the channel already has.
+    val newName = if (name.isNullOrEmpty()) currentName else name
+    val newDescription = if (description.isNullOrEmpty()) currentDescription else description
+    if (newName == currentName && newDescription == currentDescription) {
+        return
+    }
+    // For an existing id the system updates the name and description. The user's own settings,
+    // such as a lowered importance, stay in place.
+    manager.createNotificationChannel(createChannel(id, newName, newDescription))
 }
 
 private fun String.isManageChannel(): Boolean {
